A validation error that the card form has no text for makes the handler throw, so the user sees none of the messages. The describable errors should still be shown, and a validation failure with nothing to describe should show the failure snackbar.

The ShowFormValidationError branch folds over value.errors and casts every element with error as CheckoutFormError. If one element has another type, the cast throws a ClassCastException in the middle of the fold, and the text built for earlier errors is lost. The loader is already closed by then, so the user gets no explanation at all. emit runs inside a collected flow of viewModel.effects, both through collect and through onEach, so the exception also ends that collection and later events go unhandled.

I want to narrow the list before building the message, using filterIsInstance on CheckoutFormError. The when then works on a typed value, needs no cast, and still has no else branch, so a new CheckoutFormError value must still be given its own string. Adding an else branch would lose that check, and catching the exception around the fold would still discard the messages that are known.

Dropping errors silently would be wrong if nothing remained, because the dialog would have no text. In that case I show the snackbar that a request failure already gets and return from emit. Its wording is probably general rather than specific to validation, but it does tell the user that saving failed. An empty value.errors takes the same path: today the fold yields an empty string for it, so this is a visible change too. The header comment has to mention the snackbar case, and the comment about the throwing cast has to go.

Take EMPTY_CARD_NUMBER followed by an error of another type. Today the first maps to label_errorEmptyCardNumber and the second throws; afterwards the message holds the card number text alone. With only the foreign error, today's throw becomes a snackbar. Tests should pin down both cases and the empty list, and check that EMPTY_CARD_NUMBER followed by EMPTY_NAME keeps its order.

@@ -1,7 +1,7 @@
 /*
  * Turns card form events into UI. Every event first closes the loader; then validation errors
- * become one error dialog, a request failure becomes a snackbar, and a saved card is passed to the
- * parent fragment before the sheet closes.
+ * become one error dialog, or a snackbar if none has a string here, a request failure becomes a
+ * snackbar, and a saved card is passed to the parent fragment before the sheet closes.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens
 
@@ -26,15 +26,24 @@
 
             when (value) {
                 is ShowFormValidationError -> {
+                    // Only a CheckoutFormError has a string here, so any other error is left out
+                    // of the message.
+                    val formErrors = value.errors.filterIsInstance<CheckoutFormError>()
+
+                    // With no message to build, the user still has to learn of the failure.
+                    if (formErrors.isEmpty()) {
+                        overlayManager.showRequestErrorSnackBar(binding!!.clSnackBarContainer)
+                        return
+                    }
+
                     // Errors are joined in the order given, each mapped to its string, into a
                     // single message; for example, an empty card number followed by an empty name
                     // yields the card number text followed by the name text.
-                    val errorMessage = value.errors.fold("") { message, error ->
+                    val errorMessage = formErrors.fold("") { message, error ->
                         val stringId = with(mappings) {
-                            // Each error must be a CheckoutFormError or the cast throws, and since
-                            // this when yields a value, every new CheckoutFormError value needs
-                            // its own string here.
-                            when (error as CheckoutFormError) {
+                            // Since this when yields a value, every new CheckoutFormError value
+                            // needs its own string here.
+                            when (error) {
                                 CheckoutFormError.EMPTY_CARD_NUMBER -> R.string.label_errorEmptyCardNumber
                                 CheckoutFormError.EMPTY_NAME -> R.string.label_errorEmptyTitular
                                 CheckoutFormError.EMPTY_ADDRESS -> R.string.label_errorEmptyAddress
